When the user goes back to the "Select Set Top Box" entry after picking a box, the whole form stays visible with the old box's description and prefilled amount. Choosing the placeholder should collapse the form and clear those package details, so the screen matches the current selection.

Today the spinner's item listener acts only when the selected text is not the placeholder. In that case it copies the matching package's name, sub-product, description, amount and key into the view and the fields, then reveals the description block, the four input groups, the amount row and the proceed row. When the user later moves back to the placeholder, the listener does nothing. The earlier package's description and amount stay on screen, select_package_key still holds the old key, and the proceed row stays visible even though no box is chosen. The proceed checks probably reject the placeholder with a warning, so this is mostly a misleading screen rather than a wrong submission. It is still a gap: the form says one thing and the selection says another.

I want an else branch on that same condition. It empties select_package_key and clears box_name, box_desc, pack_desc and input_amount, all of which were filled from the package. It then hides the same groups the if branch reveals. I am deliberately not clearing the name, mobile, pin and address fields. Those are customer details the user typed, not package data, and wiping them would punish someone who is only switching boxes. I am also not reusing the full reset from the recharge paths. That reset clears opCode and hides the dropdown itself, which would leave the user unable to pick again.

One edge case is that setting the adapter in onStatus fires a selection of position 0. The new branch then runs once at load, but everything it touches is already empty or hidden, so nothing visible changes. getSelectedItem().toString() never yields null, so the else is reached only for the placeholder. The comment above the check says selecting the placeholder changes nothing, and it has to be corrected.

For example, pick a box whose package amount is 299, type a name, then pick the placeholder. Today the amount field still reads 299, the description is still shown and proceed is still visible. With the new branch the amount is empty, the key is "", and the form is hidden. The typed name remains and reappears when another box is chosen. A test should select a box, then position 0, and check that proceed is hidden, input_amount is empty and text_field_name is kept.

@@ -272,8 +272,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The first spinner item is the placeholder; selecting it changes nothing, so
-                    // fields revealed by an earlier selection stay visible.
+                    // The first spinner item is the placeholder; selecting it hides the form again
+                    // and clears the package details taken from an earlier selection.
                     select_box = drop_field_box.getSelectedItem().toString();
                     if (select_box != null && !select_box.equals(CONTEXT.getResources().getString(R.string.Select_Set_Top_Box))) {
                         List<PackageModel> packages = Constant.DTHPACKAGE;
@@ -304,6 +304,22 @@
                         dth_amt.setVisibility(View.VISIBLE);
                         proceed.setVisibility(View.VISIBLE);
 
+                    } else {
+                        // Back on the placeholder: drop the package key, texts and amount of the
+                        // earlier box and hide the form; typed customer details are kept for the
+                        // next pick.
+                        select_package_key = "";
+                        box_name.setText("");
+                        box_desc.setText("");
+                        pack_desc.setText("");
+                        input_amount.setText("");
+                        show_drop_field_desc.setVisibility(View.GONE);
+                        show_text_field_name.setVisibility(View.GONE);
+                        show_text_field_mobile.setVisibility(View.GONE);
+                        show_text_field_pin.setVisibility(View.GONE);
+                        show_text_field_add.setVisibility(View.GONE);
+                        dth_amt.setVisibility(View.GONE);
+                        proceed.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
